When the resolver hands BottomQuadaDexFragmentInjection a value of the wrong type, for example a String under collect_id, injection stops with a bare ClassCastException. It mentions the two types at most and never says which of the eight keys was wrong. Several keys share the same expected type, so the message alone does not point to the bad argument. The failure should name the key, the fragment, the expected type and the type that arrived, without exposing the value. It should remain a ClassCastException, and correct or missing values must behave as they do now.

Each of the eight lookups in `inject` takes the result of `injector.getVariable` and casts it directly, with `as String?` for five keys and `as Int?` for `collect_id`, `collect_type` and `mode`. The cast lets null through, and the following `if (temp != null)` then skips the assignment. A value of the right type passes the cast and is written to the field. The only remaining case is a non-null value of another type, and there the cast throws.

That third case is handled correctly but explained badly. The exception comes from the runtime, which knows the two classes involved but not the key that was being looked up. The key is a plain string passed to `getVariable` a few lines earlier, and nothing connects it to the failure. With five String lookups and three Int lookups in one method, a pair of type names leaves several candidates. A line number in the stack trace can narrow it down, but only for someone who has the matching source at hand and a build that keeps line numbers.

Take `collect_id` with the String "5" as an example. At present `as Int?` throws a ClassCastException that says, in the runtime's own wording, that a String cannot be cast to an Integer. The same text would appear if `mode` or `collect_type` held a String. With the new lines the message reads: Cannot inject "collect_id" into BottomQuadaDexFragment: expected java.lang.Integer but got java.lang.String. Whoever opens the dialog can go straight to the argument they pass under that key.

For a value that is right, nothing changes. If `collect_id` holds the Int 5, the present cast gives 5 and `collectId` becomes 5. Under the new lines the `is T` branch returns the same 5, and the same null check and assignment follow. If the resolver returns null for `collect_id`, the first branch returns null, the `if` is skipped and the field keeps what it had.

I put the check in one private function, `castExtra`, and call it on the result of each lookup with the key as its argument. The type parameter is reified, because the function needs a real `is T` test and also needs the expected class for the message. An ordinary generic cast would be unchecked inside the function, so the mismatch would only surface later, at the assignment, and the key would be lost again. The function returns `T?`, so `temp` is still smart-cast in the same way and the assignments below each lookup need no change.

One alternative is a single try/catch around the whole body of `inject`. It would catch every mismatch in one place, but it would not know which lookup failed unless a separate variable tracked the current key, and that variable would have to be kept right by hand. Another is to use `as?`, which turns a wrong type into null. That would make a caller's mistake look like a missing argument, and the dialog would open with a default instead of failing. I prefer to keep the failure loud and only make it readable.

The exception stays a ClassCastException. Code further up probably does not catch it specifically, but keeping the class means I do not have to rely on that. The moment of failure stays the same too: a bad `collect_id` still stops injection after `member_id` and `avatar_url` have been handled and before the later keys are asked for. A mismatch also still throws when `fragment` is null, because the check runs on the looked-up value before the safe-call assignment, just as the cast does today.

The message contains type names but not the value. Some of these keys carry a member id, an avatar url or a room id, and exception messages tend to end up in crash reports. The types and the key are enough to find the mistake. For the expected type I use `javaObjectType`, so an Int key is reported as java.lang.Integer, in the same naming scheme as the actual class obtained from `javaClass`. Otherwise one side could appear as a primitive and the other as a boxed class.

The key now appears twice in each lookup, once as the argument to `getVariable` and once for `castExtra`. The two must agree, or the message would point to the wrong place. Folding the lookup and the check into one function would avoid that, but it would rewrite every call for the sake of a message. I accept the repetition and rely on a test to hold the pairs together. The comment above `temp` also has to say that a wrong type throws with the key in the message. MemberHonorModule refers to this class only through its class reference, so it needs no adjustment.

A test should use a resolver stub that returns a wrong-typed value for one key at a time and null for the rest. For each of the eight keys it should expect a ClassCastException whose message contains that key and both type names, and does not contain the value. Two further cases should pin the unchanged paths: correct values for all keys reach their fields, and null for all keys leaves the fields alone.

@@ -28,8 +28,10 @@
         injector: VariableResolver
     ) {
         val fragment = target as? BottomQuadaDexFragment
-        // One untyped slot is reused for every lookup. Each result is cast to String? or Int?
-        // first, and after the null check it is smart-cast for the assignment.
+        // One untyped slot is reused for every lookup. castExtra turns each result into String? or
+        // Int? first, and after the null check it is smart-cast for the assignment. A value of the
+        // wrong type throws there, with the key in the message, so the key passed to castExtra has
+        // to match the one passed to the resolver.
         var temp: Any?
 
         temp = injector.getVariable(
@@ -39,7 +41,7 @@
             MemberIdType().type,
             String::class,
             ExtraType.AUTO
-        ) as String?
+        ).castExtra<String>("member_id")
         if (temp != null) {
             fragment?.memberId = temp
         }
@@ -51,7 +53,7 @@
             AvatarUrlType().type,
             String::class,
             ExtraType.AUTO
-        ) as String?
+        ).castExtra<String>("avatar_url")
         if (temp != null) {
             fragment?.avatarUrl = temp
         }
@@ -65,7 +67,7 @@
             CollectIdType().type,
             Int::class,
             ExtraType.AUTO
-        ) as Int?
+        ).castExtra<Int>("collect_id")
         if (temp != null) {
             fragment?.collectId = temp
         }
@@ -78,7 +80,7 @@
             CollectTypeType().type,
             Int::class,
             ExtraType.AUTO
-        ) as Int?
+        ).castExtra<Int>("collect_type")
         if (temp != null) {
             fragment?.collectType = temp
         }
@@ -90,7 +92,7 @@
             SourceType().type,
             String::class,
             ExtraType.AUTO
-        ) as String?
+        ).castExtra<String>("source")
         if (temp != null) {
             fragment?.source = temp
         }
@@ -102,7 +104,7 @@
             LiveIdType().type,
             String::class,
             ExtraType.AUTO
-        ) as String?
+        ).castExtra<String>("live_id")
         if (temp != null) {
             fragment?.liveId = temp
         }
@@ -114,7 +116,7 @@
             RoomIdType().type,
             String::class,
             ExtraType.AUTO
-        ) as String?
+        ).castExtra<String>("room_id")
         if (temp != null) {
             fragment?.roomId = temp
         }
@@ -126,9 +128,28 @@
             ModeType().type,
             Int::class,
             ExtraType.AUTO
-        ) as Int?
+        ).castExtra<Int>("mode")
         if (temp != null) {
             fragment?.mode = temp
+        }
+    }
+
+    /**
+     * Returns the looked-up value as T, or null when the resolver has nothing for [key].
+     *
+     * A value of any other type is a mistake of whoever supplied it, so it ends in a
+     * ClassCastException that names the key, the expected type and the actual type. The value
+     * itself stays out of the message, because it can be a member id or an avatar url.
+     */
+    private inline fun <reified T : Any> Any?.castExtra(key: String): T? {
+        return when (this) {
+            null -> null
+            is T -> this
+            else -> throw ClassCastException(
+                "Cannot inject \"$key\" into BottomQuadaDexFragment: " +
+                    "expected ${T::class.javaObjectType.name} " +
+                    "but got ${this.javaClass.name}"
+            )
         }
     }
 
